Moving a single variable between the Displayed and Hidden lists takes two steps: select it, then press the arrow button. Users expect double-clicking a name to move it to the other list straight away. Today a double-click does nothing, which makes tidying a long variable list slow.

The dialog moves variables only through `_hideButton` and `_showButton`. `actionPerformed` handles those two sources by collecting the selected items of the matching list, calling `hideVar` or `showVar`, and then `syncState`. Both `java.awt.List` widgets are registered only as item listeners, and those item events just enable or disable the move button. AWT also fires an `ActionEvent` from a `List` when an item is double-clicked, and on most platforms when Enter is pressed. Nothing listens for that event, so a double-click changes nothing.

The shared `EventHandler` already implements `ActionListener` and tells sources apart by identity. I can register it as the action listener of both lists and add two more branches in `actionPerformed`.

For a list, the action command is the label of the item that was activated. I use that name alone rather than `getSelectedItems()`. In these multi-select lists a double-click can toggle other selections in platform-dependent ways, so moving exactly the clicked name is the predictable behaviour. The buttons still move whole selections. Each new branch mirrors its button branch. It updates `_display`, calls `syncState` so the display stays the single source of truth, and returns focus to the list the item came from.

The names in the lists are the same strings that `syncState` fills in from `getName()`. Passing the action command to `hideVar` or `showVar` therefore uses the same kind of key the buttons already pass.

Example: "x" sits in Displayed, and the user double-clicks it. Today, at most a selection change happens, `_hideButton` may become enabled, and `_display` is untouched. With the new branch, `hideVar("x")` runs. After `syncState`, "x" appears in Hidden and both buttons are disabled again. Double-clicking "x" in Hidden calls `showVar("x")` and moves it back.

A test should check three things. A synthetic `ActionEvent` from `_displayedList` with command "x" should call `hideVar` with "x" only. The same event from `_hiddenList` should call `showVar`. Existing button behaviour with several selected items should stay the same.

@@ -98,6 +98,16 @@
                 for (int i = 0; i < items.length; i++) {
                     _display.showVar(items[i]);
                 }
+                syncState();
+                _hiddenList.requestFocus();
+            } else if (source == _displayedList) {
+                // A double-click (or Enter) on a list item moves just that item; its name is
+                // carried as the action command.
+                _display.hideVar(evt.getActionCommand());
+                syncState();
+                _displayedList.requestFocus();
+            } else if (source == _hiddenList) {
+                _display.showVar(evt.getActionCommand());
                 syncState();
                 _hiddenList.requestFocus();
             }  //end if hide button was pressed
@@ -210,6 +220,9 @@
 
         _displayedList.addItemListener(handler);
         _hiddenList.addItemListener(handler);
+        // Double-clicking an item moves it to the other list.
+        _displayedList.addActionListener(handler);
+        _hiddenList.addActionListener(handler);
 
         _alphaRadio.addItemListener(handler);
         _logicalRadio.addItemListener(handler);
